Comment rows show the comment text, but there is no way to take that text out of the app. Someone who wants to quote a comment, or pass along a recipe tip someone left, has to retype it by hand. Long-pressing the comment text should copy that comment to the clipboard and confirm it with a short toast. A comment with no real text should not be copied. Tapping the photo, the like area and everything else in the row should keep working exactly as it does now.

Today the holder in this adapter reacts to exactly two gestures. `initView` registers the holder as the click listener on `ll_comment_good` and `civ_comments_head`, and `onClick` switches on those two ids to send the like request or open `CustomCenterActivity`. The content view `tv_comments_content` only gets its text set from `data.appraise.appraise_content` in `refreshView`. No listener of any kind is attached to it, so a long press on the comment does nothing. Unless the row layout marks the text selectable, which is probably not the case, there is no built-in way to select it either. The missing copy action comes from that gap.

The holder already implements `View.OnClickListener` and dispatches by view id. So the natural fit is for it to also implement `View.OnLongClickListener` and register itself on `tv_comments_content` in `initView`, next to the two existing registrations. I could instead make the text selectable with `setTextIsSelectable`. That brings up the system selection handles, though, and inside a recycled list row this tends to behave poorly. It also gives no confirmation that anything was copied. An anonymous listener inside `initView` would work as well, but it would break the pattern the holder already uses for clicks.

In the new `onLongClick` I return false for any id other than the content view. That keeps the method safe if another long-press target is ever wired to it. The copied text is read from `data.appraise.appraise_content`, the same field `refreshView` shows, rather than from the view. That keeps the copy tied to the bound item. The clipboard is reached through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and filled with `ClipData.newPlainText`. This needs two new imports from `android.content`, placed alphabetically after `android.app.Activity`. The call works on any `Context`, so unlike the like path it does not depend on the context being a `BaseActivity`. The current callers pass their activity anyway.

If the content is null or only whitespace, the method returns false without touching the clipboard. Copying nothing and then showing a "copied" toast would be misleading. When something is copied, the method returns true so the long press counts as consumed, and shows a toast through `UIUtils.showToastSafe(String)`. The file already calls that overload with a literal Chinese message in `onFailure`. No new string resource is involved, so the change stays inside this file.

Two examples show the difference. Take a bound comment whose `appraise_content` is "很好吃". Under the present lines, a long press on the text does nothing. Under the new lines, the clipboard holds "很好吃", the toast appears, and `onLongClick` returns true. Now take a comment whose content is "   ". Today nothing happens. After the change, `trim()` yields an empty string, the method returns false, and the clipboard keeps whatever it held before.

One side effect needs a note. Giving the text view a long-click listener makes it long-clickable, so it starts consuming touch events inside its own bounds. If either screen that builds this adapter relies on list item clicks over the comment text, those taps would stop reaching the list. The rows already have clickable children in the photo and the like area, and item clicks are probably not used on these lists, but I still need to check that in both activities. The like toggle, the `plus`/`total` bookkeeping and the profile intent are not touched at all.

The file's header comment currently says `initView` wires "the two click targets". That would be incomplete after this change, so I reword it to mention the long press on the comment text. I also add a sentence saying that a long press copies the comment and that empty comments are skipped.

A test should bind a holder to an item with non-empty content and perform a long click on `tv_comments_content`. It should then assert that the primary clip's text equals `appraise_content` and that the listener returned true. A second case should bind whitespace-only content and check that the clipboard is unchanged and the return value is false. A third case should confirm that a long click routed with a different view id returns false. Short taps on the like area and the photo should still trigger their existing behaviour unchanged.

@@ -1,16 +1,20 @@
 /*
  * Binds dish comments to list rows, each showing the commenter's photo, nickname, text, relative
  * time, a like count and a heart icon. The adapter only hands out a new CommentsHolder per
- * position: initView inflates the row and wires the two click targets, and refreshView copies the
- * bound item into the views and reloads the local like state (plus, total) from it. Tapping the
+ * position: initView inflates the row, wires the two click targets and a long press on the
+ * comment text, and refreshView copies the bound item into the views and reloads the local like
+ * state (plus, total) from it. Tapping the
  * like area sends commentPlus for the comment's id; on a "success" result the holder flips its
  * local state, writes it back into the item so a later rebind shows the same values, and updates
  * the icon and count. Tapping the photo opens CustomCenterActivity for the commenter's
- * boss_user_id.
+ * boss_user_id. Long-pressing the comment text copies the bound comment to the clipboard and
+ * confirms with a toast; a comment without text is not copied.
  */
 package com.dorvadex.coolshow.ui.adapter.dish;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -56,7 +60,7 @@
         return new CommentsHolder();
     }
 
-    class CommentsHolder extends BaseHolder<DishComments> implements View.OnClickListener {
+    class CommentsHolder extends BaseHolder<DishComments> implements View.OnClickListener, View.OnLongClickListener {
         public CircleImageView civ_comments_head;
         public TextView tv_comments_name;
         public TextView tv_comments_time;
@@ -88,6 +92,7 @@
             iv_love = (ImageView) v.findViewById(R.id.imagebt_love);
             ll_comment_good.setOnClickListener(this);
             civ_comments_head.setOnClickListener(this);
+            tv_comments_content.setOnLongClickListener(this);
             return v;
         }
 
@@ -199,5 +204,22 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.tv_comments_content) {
+                return false;
+            }
+            // The text is taken from the bound item, the same field refreshView shows; a comment
+            // that is empty or only whitespace is not copied and the long press is left unused.
+            String content = data.appraise.appraise_content;
+            if (content == null || "".equals(content.trim())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+            UIUtils.showToastSafe("已复制到剪贴板");
+            return true;
+        }
     }
 }
